`MarketRow` accepts `horizontalAlignment`, but the texts on the side of the row do not follow it. The side text stays where its style puts it, the secondary side text ignores the parameter, and adding a side text accessory does not help, because the text still stretches across the slot.

When a caller passes `horizontalAlignment`, both side texts should be placed by it, wrapped lines included, and a side text accessory should stay next to its text. Callers who pass it along with side texts will see those texts move. Rows that leave it null must look as they do today. Document the parameter.

The weakness is in how the side slots treat `horizontalAlignment`. The side text without an accessory goes through `SideContentLabel`, which aligns by `sideTextStyle.textAlign` and never receives the caller's value. The secondary side text aligns by a style value too. A caller who asks for a centred row therefore gets side texts still sitting at the end edge, and the comments beside both slots state this as a known limitation.

The accessory branch looks as if it already honours the parameter, since its `Row` is aligned with `horizontalAlignment` first and the style second. In practice this does nothing horizontally. The label inside that `Row` carries `fillMaxWidth`, so it takes all the width left after the accessory, the `Row` ends up as wide as the slot, and aligning a child that is as wide as its parent moves nothing.

That same observation rules out the obvious small fix. Putting `horizontalAlignment ?:` in front of the style alignment in the two labels would compile and read well, yet a short text would still be drawn at the end, because both labels fill the width and their text alignment falls back to `MarketTextAlignment.End`. The filling and the text alignment both have to react to the parameter, not just the `align` call.

Take a slot 200 units wide, a side text 60 units wide, no text alignment in the style, and `horizontalAlignment = Alignment.Center`. Today the label is 200 wide and the text is drawn from 140 to 200. With the new lines the span stays 200, the label inside keeps its 60, and it is drawn from 70 to 130. With the parameter null, the label still fills the 200 and the text still sits from 140 to 200.

Now add an accessory 16 wide and assume a spacing of 4. Today the accessory sits from 0 to 16, the label stretches from 20 to 200, and the text is again at 140 to 200, far from its accessory. With the parameter set to centre, the new `Row` wraps to 80 and lands from 60 to 140, so the accessory is at 60 to 76 and the text at 80 to 140. That also matches the existing documentation, which says the accessory is aligned to the start of the side text.

I could simply drop `fillMaxWidth` whenever the parameter is set and let the surrounding box place the label. That makes the slot content narrower than it is now, and whether the box itself then shrinks depends on how the scaffold measures it, which I would have to check. Filling the width and then applying `wrapContentSize` with the caller's alignment avoids the question: the slot content reports the same width as before, and only the drawing inside it moves. `wrapContentSize` comes from the same layout package as `fillMaxWidth`, so one import is enough. I put the two cases in one small modifier helper, `fillSlotWidth`, because three call sites need the same choice.

Wrapped text needs its own treatment. Once a side text breaks over several lines, the label is usually about as wide as the slot, so moving the label changes little and the lines keep the `End` fallback. A centred request would then look right for one line and wrong for two. So the text alignment is derived from the parameter as well: the three start alignments map to `Start`, the three centre ones to `Center` and the three end ones to `End`.

`Alignment` is an interface, and a caller may pass a custom bias that has no text alignment counterpart. In that case the label as a whole is still placed by the bias through `wrapContentSize`, and its lines keep the alignment the style gives them, or `End`. That is why I keep both mechanisms and do not rely on the text alignment mapping alone, which would silently ignore such values. A null receiver takes the same fallback branch, so the default path resolves to the very expression used now.

`SideContentLabel` currently takes a `BoxScope` only so that it can call `align`, and the slot lambda is labelled only to hand that scope down through the `Row`. The two call sites now need different placement: the lone label spans the slot, while the label next to an accessory must fill only when no alignment is given. Passing a modifier expresses that directly, and the scope parameter and the lambda label lose their purpose. The function is private, so nothing outside is affected. I keep the `MarketRowId.SideText` tag first in each chain, so the tagged node still covers the same width as before for a lone label.

The vertical part of the value deserves a thought. The parameter is a full two-dimensional `Alignment`, so something like `Alignment.TopStart` now also moves the side texts to the top of a taller slot. The accessory branch already passes the whole value to `align`, so I follow that and do not strip the vertical component. The secondary side text keeps its fallback on `titleTextStyle` in `align`; it is an odd choice, but with the label filling the width it has no horizontal effect, and it is outside this task.

This does change what some callers see. Anyone who passes `horizontalAlignment` together with a side text, perhaps meaning only the main column, will find the side texts following it. That is the requested behaviour, but the documentation of `MarketRow` should say so plainly, so I describe the parameter there, including what null means. The comments that call the side slots exempt become false and are rewritten.

Tests should pin the horizontal position of the side text and the secondary side text for start, centre and end, in both layout directions, since the start and end values are relative. One case with a side text accessory should check that the gap between accessory and text equals the style spacing when the parameter is set. One two-line side text should check that the lines are centred. Finally, a row with the parameter left null, with and without an accessory, should match the present rendering exactly.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -56,6 +57,9 @@
  *
  * [sideTextAccessory] - The accessory is aligned to the start of the side text.
  *
+ * [horizontalAlignment] - Places the primary, secondary, tertiary and both side texts inside their
+ * slots. When null, the alignment comes from the text styles in [style].
+ *
  * Examples:
  *
  *   - A typical example
@@ -214,20 +218,19 @@
     }
   }
 
-  // The lambda is labeled so that the nested Row, whose receiver is a RowScope, can still pass the
-  // outer BoxScope down to SideContentLabel.
+  // A non-null horizontalAlignment places the side text inside its slot. Otherwise the side
+  // style's alignment applies, defaulting to CenterEnd.
   val sideContent: (@Composable BoxScope.() -> Unit)? = sideText?.let {
-    sideContent@{
-      // With an accessory, the Row takes the box alignment: horizontalAlignment, otherwise the
-      // side style's alignment, defaulting to CenterEnd. The spacing between accessory and text
-      // comes from the row block style.
+    {
+      // With an accessory, the Row is what gets placed, so that accessory and text move together.
+      // The spacing between them comes from the row block style.
       if (sideTextAccessory != null) {
         Row(
           modifier =
           Modifier.align(
             horizontalAlignment
               ?: style.elementsStyle.sideTextStyle.textAlign.toAlignment(CenterEnd)
-          ),
+          ).fillSlotWidth(horizontalAlignment),
           horizontalArrangement = Arrangement.spacedBy(
             style.rowBlockStyle.sideTextAccessoryHorizontalSpacing.toComposeDp()
           ),
@@ -240,10 +243,14 @@
             enabled = enabled,
             style = style
           )
-          // this@sideContent is required here; a plain this would be the RowScope.
+          // The label must not stretch when horizontalAlignment is set, or the Row would fill the
+          // slot and leave the accessory behind at its start edge.
           SideContentLabel(
             text = sideText,
-            boxScope = this@sideContent,
+            modifier = Modifier.marketId(MarketRowId.SideText).then(
+              if (horizontalAlignment == null) Modifier.fillMaxWidth() else Modifier
+            ),
+            horizontalAlignment = horizontalAlignment,
             style = style,
             maxLinesSettings = maxLinesSettings,
             overflowSettings = overflowSettings,
@@ -251,11 +258,15 @@
           )
         }
       } else {
-        // Without an accessory the label aligns directly in the slot's BoxScope. That alignment
-        // always comes from the side style, even when horizontalAlignment is set.
+        // Without an accessory the label is placed directly in the slot's BoxScope, by the same
+        // rule as the Row above.
         SideContentLabel(
           text = sideText,
-          boxScope = this,
+          modifier = Modifier.marketId(MarketRowId.SideText).align(
+            horizontalAlignment
+              ?: style.elementsStyle.sideTextStyle.textAlign.toAlignment(CenterEnd)
+          ).fillSlotWidth(horizontalAlignment),
+          horizontalAlignment = horizontalAlignment,
           style = style,
           maxLinesSettings = maxLinesSettings,
           overflowSettings = overflowSettings,
@@ -265,16 +276,17 @@
     }
   }
 
-  // This slot ignores horizontalAlignment. fillMaxWidth makes the label span the slot, and its
-  // text alignment falls back to End when the side secondary style has none, so short text sits at
-  // the end edge.
+  // A non-null horizontalAlignment places this text too. Without it the label spans the slot, and
+  // its text alignment falls back to End when the side secondary style has none, so short text
+  // sits at the end edge.
   val secondarySideContent: (@Composable BoxScope.() -> Unit)? = secondarySideText?.let {
     {
       MarketLabel(
         text = secondarySideText,
-        modifier = Modifier.marketId(MarketRowId.SecondarySideText).fillMaxWidth().align(
-          style.elementsStyle.titleTextStyle.textAlign.toAlignment(CenterEnd)
-        ),
+        modifier = Modifier.marketId(MarketRowId.SecondarySideText).align(
+          horizontalAlignment
+            ?: style.elementsStyle.titleTextStyle.textAlign.toAlignment(CenterEnd)
+        ).fillSlotWidth(horizontalAlignment),
         maxLines = maxLinesSettings.sideSecondaryTextMaxLines,
         overflow = overflowSettings.sideSecondaryTextOverflow.toComposeTextOverflow(),
         style = MarketLabelStyle(
@@ -283,7 +295,9 @@
           style.elementsStyle.sideSecondaryTextColor
             .currentColor(visualIndicationState)
             .compatibleWrapperFor(),
-          textAlignment = style.elementsStyle.sideSecondaryTextStyle.textAlign ?: MarketTextAlignment.End
+          textAlignment = horizontalAlignment.toTextAlignment(
+            orElse = style.elementsStyle.sideSecondaryTextStyle.textAlign ?: MarketTextAlignment.End
+          )
         )
       )
     }
@@ -363,28 +377,46 @@
 }
 
 /**
- * The BoxScope is taken explicitly because one caller runs inside a Row, where the box receiver is
- * not implicit. The label fills the width and aligns by the side style, defaulting to CenterEnd,
- * with text alignment End when the style sets none.
+ * Spans the width of a slot. With an alignment, the content keeps its own size and is placed by it
+ * inside that span. Without one, the content fills the span.
+ */
+private fun Modifier.fillSlotWidth(horizontalAlignment: Alignment?): Modifier =
+  if (horizontalAlignment != null) {
+    fillMaxWidth().wrapContentSize(horizontalAlignment)
+  } else {
+    fillMaxWidth()
+  }
+
+/**
+ * The text alignment that makes wrapped lines follow the box alignment. Null and custom alignments
+ * have no counterpart and use [orElse].
+ */
+private fun Alignment?.toTextAlignment(orElse: MarketTextAlignment): MarketTextAlignment =
+  when (this) {
+    Alignment.TopStart, Alignment.CenterStart, Alignment.BottomStart -> MarketTextAlignment.Start
+    Alignment.TopCenter, Alignment.Center, Alignment.BottomCenter -> MarketTextAlignment.Center
+    Alignment.TopEnd, Alignment.CenterEnd, Alignment.BottomEnd -> MarketTextAlignment.End
+    else -> orElse
+  }
+
+/**
+ * Draws the side text with the side text style and color. The caller supplies the modifier, so
+ * placement and the marketId tag are decided at each call site. Lines follow [horizontalAlignment],
+ * then the side style, then End.
  */
 @Composable
 private fun SideContentLabel(
   text: TextValue,
-  boxScope: BoxScope,
+  horizontalAlignment: Alignment?,
   style: MarketRowStyle,
   maxLinesSettings: Row.MaxLinesSettings,
   overflowSettings: Row.OverflowSettings,
-  visualIndicationState: VisualIndicationState
+  visualIndicationState: VisualIndicationState,
+  modifier: Modifier = Modifier,
 ) {
   MarketLabel(
     text = text,
-    modifier = with(boxScope) {
-      // The modifier is built inside with(boxScope) because align is only available as a BoxScope
-      // extension.
-      Modifier.marketId(MarketRowId.SideText).fillMaxWidth().align(
-        style.elementsStyle.sideTextStyle.textAlign.toAlignment(CenterEnd)
-      )
-    },
+    modifier = modifier,
     maxLines = maxLinesSettings.sideTextMaxLines,
     overflow = overflowSettings.sideTextOverflow.toComposeTextOverflow(),
     style = MarketLabelStyle(
@@ -392,7 +424,9 @@
       textColor =
       style.elementsStyle.sideTextColor.currentColor(visualIndicationState)
         .compatibleWrapperFor(),
-      textAlignment = style.elementsStyle.sideTextStyle.textAlign ?: MarketTextAlignment.End
+      textAlignment = horizontalAlignment.toTextAlignment(
+        orElse = style.elementsStyle.sideTextStyle.textAlign ?: MarketTextAlignment.End
+      )
     )
   )
 }
